The greeting-card tests only sample the behaviour they claim to cover. The themes page taps just the first and last cells and checks one pager page and two of its dots. Neither the phrase list nor the frame list checks that the highlight leaves an entry once another is tapped. The offline test says the pager still works without a server but never looks at it. A regression in a middle cell, a dot left white, or a stale pink entry would all pass. Every cell, every pager page, every real list entry and the offline pager should be checked.

The themes-page test checks exactly two of the six cells. Its loop runs over `new int[] { 0, 5 }`, and for each it asserts the started ChangeWordActivity, the `position_chuan` extra and the `position_chuanurl` extra built as `Url.Uli + "images/card1" + (i + 1) + ".png"`. Cells 1 to 4 are never tapped. If the grid's click handler had an off-by-one in the middle, or a wrong URL for one theme, the test would still pass. Running the same loop for `i` from 0 to 5 costs nothing, because the assertions are already written generically. Under the present lines, cell 3 is simply untested. Under the new loop it must give position 3 and the URL ending in `images/card14.png`.

The pager check has a similar gap. The comment says that after page 2 is selected only its dot is white and the others stay gray. The assertions, though, cover dot 2 (white) and dot 0 (gray) and ignore dots 1 and 3. Only one page is ever selected, so a listener that paints the new dot white but forgets to reset the old one goes unnoticed. The first selection starts from a state where every other dot is probably already gray. Moving through several pages, including backwards, is what exposes a stale dot.

I want a small helper that selects a page and then checks every dot against the page: white for the selected one, gray for the rest, with a message naming the dot and the page. The test then walks pages 2, 3, 1 and 0. Page 2 stays first, so the existing check is kept exactly as a subset. Then 3 moves forward, 1 jumps back over a page, and 0 returns to the start. With the present code, a listener that never resets dot 2 would leave it white after page 3 is selected, and nothing would notice. With the helper, the step to page 3 fails on "dot 2 on page 3".

Finding the ViewPager and the dot row takes a double cast through `li_change` and its first child. I need that in two tests, so I pull it into a helper that returns the frame. Both tests then read index 0 as the ViewPager and index 1 as the dots, as the existing comment describes.

The offline test is the clearest gap. The class header says that without a server the pager and the camera button still work. The test waits, through `themesPage(false)`, until the pager container has a child, then asserts the grid has no adapter and moves straight on to the camera. It never asserts that the pager has four pages or that its dots respond. I add the same four-page and four-dot assertions used online, plus a walk through pages 1, 3 and 0. That way "the pager still works" means the same thing offline as online. The walk must come before the camera click, while `main` is still the activity in front. The rest of that test is untouched.

For the phrase screen, the present code taps entry 3 and asserts the text becomes `phrases[t][1]`. It also asserts that entry 3 is PINK and entry 1 is TRANSPARENT. Entries 2 and 4 are never checked, and the highlight is never asked to move, because only one entry is tapped. The list has five children, and entry 0 is the single-space placeholder. Entries 1 to 4 are real phrases, and their texts are reachable through `list.getAdapter().getItem(p)`. The test already treats adapter items as strings when it compares `getItem(0)` to `" "`.

So the phrase block will tap entries 1 to 4 in turn. After each tap, the EditText must equal that entry's adapter item, and the highlight must sit on that entry alone. Then it taps entry 3 again and asserts the literal `phrases[t][1]` and the highlight on 3. That keeps the hand-written expectation, which pins the actual content rather than just consistency with the adapter. The edit-then-capture part that follows starts from exactly the state the old code reached, with entry 3 tapped and its phrase in the box, so the `"谢谢你，" + phrases[t][1]` assertion on the `shurustring` extra still holds. The final tap of entry 3 after entry 4 also confirms that returning to an earlier entry after a later one restores its phrase.

I leave entry 0 untapped. Its text on tap is not something the file states anywhere, and asserting it would be guessing. It is still checked for its background, since the highlight helper covers all children.

That helper goes next to `background` and loops over `list.getChildCount()`. It expects PINK at the selected position and `Color.TRANSPARENT` everywhere else, with a message naming the entry. `assertEquals(String, long, long)` takes the int colors after widening, so PINK's negative value compares correctly. The helper is strictly stronger than the two lines it replaces: entry 3 is still required to be PINK and entry 1 TRANSPARENT. It adds requirements on entries 0, 2 and 4. One assumption to confirm is that unselected entries in the phrase list keep a plain ColorDrawable background. `background` would throw ClassCastException otherwise, but entry 1 already passes through it today, so the adapter probably sets the same kind of drawable on every row.

The frame list in the own-photo test has the same weakness. Each round taps one entry, either 1 or 4, and checks the frame drawable and that entry's pink background. The existing comment states the rule: frame entry f shows drawable `xiangkuang_(f+1)`. I add a constant holding `xiangkuang_2` to `xiangkuang_5` for entries 1 to 4. Each round then walks entries 1 to 4 and checks the frame image's resource id against the constant, and the highlight against the helper. After that it taps the round's own entry `f` and keeps the original assertion against `frames[k]`, now with the full highlight check. The capture and the move to SeePicActivity therefore happen with the same frame as before. In round 0, entries 1, 2, 3 and 4 are walked, then entry 1 is re-tapped and must show `xiangkuang_2`, with entry 4's pink gone.

There is one more assumption here, probably true but worth confirming: unselected frame entries are TRANSPARENT like the phrase entries. The PINK constant is documented as the selected background of both lists, and they share the horizon list layout. Entry 0 of the frame list is again not tapped. The stated rule would map it to `xiangkuang_1`, and nothing in the file confirms that entry 0 is a frame at all rather than a "no frame" choice.

I considered a separate new test method for highlight behaviour. It would need to repeat the themes-page setup, open ChangeWordActivity and wait for the rounded drawable, and repeat the picture-file and permission setup for the frame list. The checks belong where those screens are already open, and the `tap` helper is fine for this. Its comment notes that positions match child indices only while the list is at its start, and nothing here scrolls it.

Edge cases: `selectPage` assumes the pager's adapter count matches the dot count. Both are asserted as 4 just before the walk, so any mismatch fails first with a clear message. The cell loop taps six cells on one page in a row. Each `started(main)` consumes its own intent, as the two-cell loop already relies on. The later catalog change and fresh page in that test are unchanged.

None of this changes any production behaviour or any helper another file might use. The new helpers and the constant are private to the test class. The test method names stay, as do the existing expected values. Every old assertion is either kept verbatim or folded into a helper that checks a strict superset of it.

@@ -77,6 +77,12 @@
 	 * An opaque ARGB color: the background of the selected entry in the phrase and frame lists.
 	 */
 	private static final int PINK = 0xFFFFC0CB;
+	/**
+	 * The frame drawables of frame-list entries 1 to 4, at index entry - 1: entry f shows
+	 * xiangkuang_(f+1).
+	 */
+	private static final int[] KUANG = { R.drawable.xiangkuang_2, R.drawable.xiangkuang_3,
+			R.drawable.xiangkuang_4, R.drawable.xiangkuang_5 };
 
 	/** MainActivity on its third tab, the themes page, once loaded (with its six cells if online). */
 	private static MainActivity themesPage(final boolean online) throws Exception {
@@ -112,6 +118,30 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
+	/**
+	 * Checks the whole list: the selected child has the PINK background and every other child is
+	 * transparent, so a highlight left on an earlier entry fails.
+	 */
+	private static void assertHighlighted(AdapterView<?> list, int selected) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("entry " + i, i == selected ? PINK : Color.TRANSPARENT, background(list.getChildAt(i)));
+		}
+	}
+
+	/** The pager container's first child: the ViewPager at index 0 and the row of dots at index 1. */
+	private static ViewGroup pagerFrame(Activity a) {
+		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.li_change)).getChildAt(0);
+	}
+
+	/** Selects the page, then checks that its dot alone is white and every other dot is gray. */
+	private static void selectPage(ViewPager pager, ViewGroup dots, int page) {
+		pager.setCurrentItem(page);
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " on page " + page, i == page ? Color.WHITE : Color.GRAY,
+					background(dots.getChildAt(i)));
+		}
+	}
+
 	private static void tap(AdapterView<?> list, int position) {
 		// getChildAt counts visible children, so the position equals the adapter position only
 		// while the list is scrolled to its start. The idle runs what the click posted.
@@ -147,21 +177,21 @@
 			assertEquals(THEMES[i], ((TextView) cell.findViewById(R.id.item_change_textview)).getText().toString());
 			assertEquals(HEKA[i], resId((ImageView) cell.findViewById(R.id.item_change_imageview)));
 		}
-		// The pager container's first child holds the ViewPager at index 0 and the row of dots at
-		// index 1.
-		ViewGroup frame = (ViewGroup) ((ViewGroup) main.findViewById(R.id.li_change)).getChildAt(0);
+		ViewGroup frame = pagerFrame(main);
 		ViewPager pager = (ViewPager) frame.getChildAt(0);
 		ViewGroup dots = (ViewGroup) frame.getChildAt(1);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(4, dots.getChildCount());
-		// After page 2 is selected, only its dot is white and the others stay gray.
-		pager.setCurrentItem(2);
-		assertEquals(Color.WHITE, background(dots.getChildAt(2)));
-		assertEquals(Color.GRAY, background(dots.getChildAt(0)));
-
-		// Tries the first and last cells. Cell 5, for example, must carry position 5 and the URL
+		// Page 2 first, then forward, back over a page and back to the start. After each step only
+		// the current page's dot is white and the others are gray, so a dot left white by an
+		// earlier page fails.
+		for (int page : new int[] { 2, 3, 1, 0 }) {
+			selectPage(pager, dots, page);
+		}
+
+		// Tries every cell. Cell 5, for example, must carry position 5 and the URL
 		// images/card16.png.
-		for (int i : new int[] { 0, 5 }) {
+		for (int i = 0; i < 6; i++) {
 			tap(grid, i);
 			Intent word = started(main);
 			assertEquals(ChangeWordActivity.class.getName(), word.getComponent().getClassName());
@@ -206,10 +236,17 @@
 			// 0.
 			assertEquals(" ", list.getAdapter().getItem(0));
 			assertEquals(phrases[t][0], text.getText().toString());
+			// Every real entry in turn: the text becomes that entry's phrase and the highlight
+			// moves with it, so the entry tapped before loses its pink background.
+			for (int p = 1; p < 5; p++) {
+				tap(list, p);
+				assertEquals(list.getAdapter().getItem(p), text.getText().toString());
+				assertHighlighted(list, p);
+			}
+			// Going back to entry 3 after entry 4 restores its phrase and its highlight.
 			tap(list, 3);
 			assertEquals(phrases[t][1], text.getText().toString());
-			assertEquals(PINK, background(list.getChildAt(3)));
-			assertEquals(Color.TRANSPARENT, background(list.getChildAt(1)));
+			assertHighlighted(list, 3);
 			// Editing after the tap shows that the next screen receives the edited text, not the
 			// list phrase.
 			text.setText("谢谢你，" + text.getText());
@@ -262,10 +299,17 @@
 			assertEquals(5, list.getChildCount());
 			// Frame entry f shows drawable xiangkuang_(f+1). Entry 1 gives xiangkuang_2 and entry
 			// 4 gives xiangkuang_5.
+			// Walks the real frames first, so the frame image and the highlight must follow each
+			// tap rather than only the first one.
+			for (int e = 1; e < 5; e++) {
+				tap(list, e);
+				assertEquals(KUANG[e - 1], resId((ImageView) card.findViewById(R.id.iv_changepic_kuang)));
+				assertHighlighted(list, e);
+			}
 			int f = k == 0 ? 1 : 4;
 			tap(list, f);
 			assertEquals(frames[k], resId((ImageView) card.findViewById(R.id.iv_changepic_kuang)));
-			assertEquals(PINK, background(list.getChildAt(f)));
+			assertHighlighted(list, f);
 			card.findViewById(R.id.tv_changepic_xiayibu).performClick();
 			assertEquals(SeePicActivity.class.getName(), started(card).getComponent().getClassName());
 			assertEquals(card.findViewById(R.id.fl_changepic_screen).getWidth(), Bitmap_chuan.getmInsertPicture().getWidth());
@@ -307,6 +351,16 @@
 		Url.Uli = "http://127.0.0.1:1/";
 		MainActivity main = themesPage(false);
 		assertNull(grid(main).getAdapter());
+		// The pager does not depend on the server: it still has four pages and its dots follow
+		// the current page.
+		ViewGroup frame = pagerFrame(main);
+		ViewPager pager = (ViewPager) frame.getChildAt(0);
+		ViewGroup dots = (ViewGroup) frame.getChildAt(1);
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(4, dots.getChildCount());
+		for (int page : new int[] { 1, 3, 0 }) {
+			selectPage(pager, dots, page);
+		}
 		main.findViewById(R.id.iv_zhaoxiang).performClick();
 		assertEquals("点击了照相机", toast());
 		Intent selectIntent = started(main);
